The pendings list can only hand over one item at a time: a tap reports the card's item, and nothing lets a user pick several. Screens that want to act on a group need that.

Add optional selection, off by default, so existing screens behave as today. When it is on, a long press selects a card, and taps then add or remove cards until none is left. Selected cards show a check mark in place of the status dot. The screen can read the selection in list order, clear it, and hear of changes. Cards still loading can't be picked. A refresh or switching selection off drops the selection.

Today the only thing a card can do is report a tap. The holder registers itself as the click listener of its view, and onClick passes the Pendings stored on it to mClickListener if there is one. There is no long press handling and no state that remembers more than one item, so a screen that wants a group of pendings has to build that itself, without any help in drawing it.

The adapter is the right owner for this. It knows which position a holder shows, it decides what the status image looks like, and it hears when the list is refreshed. A screen that kept its own list of tapped items could collect them from the click listener, but it could not mark the cards, because the status image is set inside the bind callback from getAuthorize alone.

The first decision is how to identify a selected item. The lines I am working in read the authorization flag from Pendings, but nothing there offers an identifier I could rely on, and I don't want to assume one. Position is what the adapter works with already, so I key the selection on position and store the Pendings that the card showed when it was picked. A TreeMap gives list order for free, so the items come back as the user sees them and not in the order they were pressed.

Positions have one weakness: after a refresh, position 4 may be a different item. Both onRefresh callbacks post to the UI thread, redraw and call onChangeSuccess, so that is where the selection has to go. I clear it before onChangeSuccess, so a screen that reacts to the refresh by reading the selection gets an empty list and not leftovers. The method that clears returns early when nothing is selected, so a refresh without a selection sends no extra notification.

The second trap is recycling. A holder keeps its pendings field until setPendings is called again, and the bind asks the helper for data that may come later. A recycled card can therefore still hold the item of its earlier position. For selection this would be bad: the user presses a card that says it is loading, and the wrong item is stored under the new position. So each bind first marks the holder as not loaded, and setPendings marks it loaded when its own data arrives. Only a loaded card can be added.

I considered setting pendings back to null at the start of each bind instead. It would be shorter, but it changes what a plain tap reports on a recycled card that is still loading: the listener would get null where it now gets the earlier item. PendingsFragment implements ItemClickListener and registers itself with the adapter, and whether it copes with null there would have to be checked. A separate flag leaves plain taps exactly as they are.

Removal is more lenient than adding. If a position is already selected, toggling it takes it out even when the card is loading again, because no data is needed for that. Otherwise a selected card scrolled away and back could refuse to be deselected until its data returns.

For the press itself I ask for getAdapterPosition and ignore NO_POSITION. After notifyDataSetChanged and before the next layout, the position is unknown, and a press in that gap should do nothing. The layout position used in the bind check would still give the old number there, which could put a stale item into a freshly emptied selection.

For the mark I want something that works without touching the layout or adding resources. Activating the view would only be visible if the card background reacts to that state, which I'd have to check. Fading the card interferes with item animations, which also change alpha. The platform has a ready check mark drawable, and the status image is set on every data bind anyway, so a selected card shows the check mark there. The cost is that the authorized colour is hidden while the card is selected; it comes back on the redraw after deselecting.

The mark must not leak through recycling either. When a bind starts, a selected position gets the check mark at once, and a holder that carried a mark for another position goes back to the default circle until its data decides the colour. A holder that never had a mark keeps whatever image it had, so lists without selection draw as they do now.

Take a list with selection on and loaded cards at positions 2 and 5. At present, holding card 5 and releasing it simply counts as a click, and tapping card 2 afterwards reports item 2; the listener gets two separate calls. With the new behaviour, the long press on 5 makes the selection item 5, the tap on 2 makes it items 2 and 5 in that order, and the click listener hears neither. Tapping both again empties the selection, and the next tap on 2 reaches the click listener as before.

With selection left off, the same gestures give today's result. onLongClick returns false in that case, so the framework still performs the click when the finger lifts, and the map is always empty, so onClick goes straight to mClickListener. When selection is on, the long press is always consumed, even on a loading card, because otherwise releasing it would open an item the user meant to select.

The interface for screens stays small: a switch, a listener, a way to read and a way to clear. Reading returns a fresh list, so a screen can keep it or walk through it while clearing. Switching selection off clears it too, which means a non-empty selection always implies that selection is on, and onClick needs only one check.

Tests should pin down that taps with selection off still reach the click listener, that items picked at 5 and then 2 are returned as 2 and 5, and that a refresh empties the selection before onChangeSuccess. The most valuable case is a recycled holder: bind it to position 0 with data, bind it to position 9 without data, long press it, and expect the selection to stay empty. A bind of a formerly selected holder to an unselected position should also show no check mark.

@@ -5,7 +5,8 @@
  * returns the helper's total, and each bind asks the helper for its position's item
  * asynchronously. The card is filled only if the holder still shows that position. The change
  * listener hears refreshes and failures, and the click listener receives the Pendings stored on
- * the tapped holder.
+ * the tapped holder. With selection enabled, a long press selects a card, and while any card is
+ * selected a tap changes the selection instead of reaching the click listener.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_todos;
 
@@ -29,8 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomAdapterPendings extends RecyclerView.Adapter{
     private static final String TAG = "CustomAdapterPendings";
@@ -46,6 +50,65 @@
     private OnItemsDownloadedListener onItemsDownloadedListener;
     private final PageHelper<Pendings> pageHelper;
     private Pendings itemActual;
+    private boolean selectionEnabled;
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * The selected items by list position, so they are kept in list order. A position only means
+     * the same item until the list is refreshed, so every refresh empties this map.
+     */
+    private final Map<Integer, Pendings> selectedItems = new TreeMap<>();
+
+    /**
+     * Turns selection by long press on or off. It is off by default, and turning it off drops the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled=enabled;
+        if(!enabled) clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener=listener;
+    }
+
+    /**
+     * Returns a copy of the selection in list order.
+     */
+    public List<Pendings> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Drops the selection and redraws the list. Nothing happens when no card is selected. Must be
+     * called on the UI thread.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        // The position is unknown while a redraw of the whole list is pending; such a press is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (selectedItems.containsKey(position)) {
+            selectedItems.remove(position);
+        } else if (holder.loaded) {
+            selectedItems.put(position, holder.pendings);
+        } else {
+            // The card may still hold the item of an earlier position, so it can't be added.
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionListener!=null) mSelectionListener.onSelectionChanged(getSelectedItems());
+    }
 
     public void setClickListener(ItemClickListener listener) {
         this.mClickListener=listener;
@@ -87,6 +150,8 @@
             public void onRefresh() {
                 ThreadUtils.runOnUiThread(() -> {
                     notifyDataSetChanged();
+                    // The selected positions may now belong to other items.
+                    clearSelection();
                     if(mOnchangeListener!=null) mOnchangeListener.onChangeSuccess();
                 });
             }
@@ -117,6 +182,9 @@
         // The callback may come later, after the holder has been recycled for another position;
         // such late results are ignored.
         final int boundPosition = position;
+        // Until its own data arrives, a recycled card must not be selectable or keep the check
+        // mark of its earlier position.
+        holder.prepare(selectedItems.containsKey(position));
         pageHelper.getPending(position, new IItemPagerListener<Pendings>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -140,10 +208,13 @@
                     // locale and time zone.
                     DateFormat simple = new SimpleDateFormat("dd/MM/yyy");
                     holder.tv_assignmentDate.setText(simple.format(date));
-                    // The status dot takes the primary colour when the item is authorized and the
-                    // default colour otherwise.
-                    if (data.getAuthorize()) holder.imv_status.setImageResource(R.drawable.circle_primary);
-                    else holder.imv_status.setImageResource(R.drawable.circle_default);
+                    // A selected card keeps its check mark. On any other card the status dot takes
+                    // the primary colour when the item is authorized and the default colour
+                    // otherwise.
+                    if (!holder.checked) {
+                        if (data.getAuthorize()) holder.imv_status.setImageResource(R.drawable.circle_primary);
+                        else holder.imv_status.setImageResource(R.drawable.circle_default);
+                    }
                 } else holder.tv_name.setText(context.getString(R.string.load));
             }
 
@@ -162,10 +233,20 @@
             public void onRefresh() {
                 ThreadUtils.runOnUiThread(() -> {
                     notifyDataSetChanged();
+                    // The selected positions may now belong to other items.
+                    clearSelection();
                     if(mOnchangeListener!=null) mOnchangeListener.onChangeSuccess();
                 });
             }
         });
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on every change of the selection with a copy of it in list order. The list is
+         * empty when the last card was deselected or the selection was dropped.
+         */
+        void onSelectionChanged(List<Pendings> selected);
     }
 
     public interface OnChangeDataListener {
@@ -177,13 +258,17 @@
         void onItemClick(Pendings data);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView tv_name;
         TextView tv_folio;
         TextView tv_activity;
         TextView tv_assignmentDate;
         ImageView imv_status;
         Pendings pendings;
+        // True once pendings belongs to the position bound last.
+        boolean loaded;
+        // True while the status image shows the check mark of a selected card.
+        boolean checked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,16 +278,38 @@
             tv_assignmentDate=itemView.findViewById(R.id.tv_date);
             imv_status=itemView.findViewById(R.id.imv_status);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // While any card is selected, a tap changes the selection instead of opening the item.
+            if (!selectedItems.isEmpty()) {
+                toggleSelection(this);
+                return;
+            }
             // pendings is still null if the card is tapped before its data arrives.
             if(mClickListener!=null) mClickListener.onItemClick(pendings);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the release count as a plain click, as without selection.
+            if (!selectionEnabled) return false;
+            toggleSelection(this);
+            return true;
+        }
+
+        void prepare(boolean selected){
+            loaded=false;
+            if (selected) imv_status.setImageResource(android.R.drawable.checkbox_on_background);
+            else if (checked) imv_status.setImageResource(R.drawable.circle_default);
+            checked=selected;
+        }
+
         public void setPendings(Pendings p){
             this.pendings=p;
+            this.loaded=p!=null;
         }
     }
 }
